If the on-boarding screen is re-created while it is still fetching its config, it never starts. This can happen on a rotation or after the process was killed. The old instance's fetch is cancelled, and the saved state holds no config and no current step. The new instance only knows how to rebuild an open sheet, so it shows nothing and stays that way. The user is left with an empty conversation, no sheet and no input. Re-creation at that point should carry on as a first run would, with the greeting and the requested or first step.

Today onViewCreated splits on savedInstanceState. When there is saved state, it restores config, session, currentAction and currentValue from it. It rebuilds the sheet only if currentAction is not null and createSheet gives a sheet, and then it returns unconditionally. Only a fragment created fresh reaches the branch that either starts right away, because the arguments carried a config, or runs the background fetch through ChatManager. The restore path was written on the assumption that the steps had already started before the state was saved. Nothing guarantees that.

The gap sits between the fetch being launched and its onPostExecute. While that AsyncTask runs, config is still null because the arguments held none, and currentAction is null because showStep has not run. If the activity is re-created in that window, onSaveInstanceState writes a null config and a null currentAction. Then onDestroy calls stepTask.cancel(true), and the pending onPostExecute never runs, so start is never called and setOnBoardingConfig is never reached. The new instance sees savedInstanceState, finds currentAction null, builds no sheet and returns. Nobody will ever call start on it.

A concrete case: the activity builds the fragment with ChatService.getInstance().getOnBoardingConfig(), which is null because no config has been fetched yet. The fragment starts fetching, and the user rotates the device half a second later. The saved bundle holds config null, session null, currentAction null and currentValue null. Today the re-created fragment hides contactBar and chatEditText, skips the sheet, and returns. The result is a blank conversation and a hidden action sheet container, with no greeting, no prompt and no pending work. With the new lines the restored config is still null, so the fragment falls through to starting. It checks ChatService for a config, finds none, fetches again, and on success says the greeting and opens the first step. That is exactly what a first run would have shown.

The signal I use is the restored config itself. A null config after restore means the earlier instance never reached start, because every path into start sets config first. That holds for the arguments path and the fetch path. A non-null config means the steps were running, and the present behaviour of rebuilding only the current sheet stays correct there. I considered testing currentAction instead, but that would be wrong. A config whose first action is null can leave currentAction null after start has already said the greeting. Falling through on that would say the greeting a second time. Keying on config avoids that. No new saved key is needed, so the bundle keys that onSaveInstanceState and onViewCreated share stay the same.

Before fetching again on restore, I take ChatService.getInstance().getOnBoardingConfig() if it has one. A cancelled fetch never hands its result to ChatService. Still, some other part of the program, probably the activity or another screen, may have supplied a config in the meantime, and reusing it saves a round trip. I apply this fallback only on the restore path. On a first run, args with no config already mean the activity found ChatService empty a moment earlier, so that path keeps going straight to the fetch as it does now.

The nextAction and nextValue arguments matter here. A caller that opens on-boarding at Login with the reason the chat server refused the user wants that reason said. Since nothing was said before the re-creation, start has to receive them after the late fetch as well. They still come from getArguments, which survive re-creation, so the fall-through passes the same values start would have received. For example, with nextAction Login and nextValue holding the refusal text, the re-created fragment now fetches, then says the greeting and the refusal text, then opens the login sheet. Today it says none of that.

To keep onViewCreated readable, I move the two halves into methods of their own. The sheet rebuild moves as it is, with its popBackStack of any forgot-password sheet, the container made visible, and the replace. The fetch moves into a method that takes nextAction and nextValue. Its behaviour is unchanged: it stores the task in stepTask so onDestroy can still cancel it, it sends a failed or empty result to onError, and on success it stores the config, hands it to ChatService, and calls start. Both the first-run path and the restore path call it, so there is one copy of that logic.

One case deserves thought: a fetch that failed before the re-creation. onError ran, config stayed null, and the saved state says so. After this change the re-created fragment fetches again, where today it would sit blank. I think that is the better outcome. A blank screen is never useful, and whatever onError shows probably lives in the parent class or the activity rather than in state this fragment restores. If the second fetch fails too, onError runs again just as before.

Re-creation while a submission is in flight is a different case, and it keeps its current treatment. There config is set and currentAction still names the answered step, because answer captured it in a local and closeSheet only removed the sheet and hid the container. The restore path reopens that step's sheet so the user can answer again. None of those lines need to change.

Several comments become false once this lands, and I will fix each of them. The file header says the state is saved so the open sheet can be rebuilt. It should also say that a fetch cut short is resumed. The config field's doc says the value comes from the arguments or ChatManager, but after re-creation it can also come from the saved state or from ChatService. The stepTask doc and the onDestroy comment say cancelling keeps results off a destroyed screen, which is still true. They should add that a cancelled config fetch is redone by the next instance, since that is now the contract between them. The onSaveInstanceState comment should note that a saved null config is what tells onViewCreated the steps never started.

I am not adding a getActivity guard to the fetch's onPostExecute, and I am not touching how onDestroy cancels. Both are already as they were, and the problem here is not a result reaching a dead screen. The problem is a live screen that never receives anything.

A test should pin down the failing window. Start the activity with no on-boarding config in ChatService, so the fragment fetches, and re-create it before the fetch returns. Then assert that the conversation gets the greeting and that the first step's sheet is in the action sheet container. A second case should re-create after the first sheet is open and assert that the greeting appears only once, which guards the restore path against saying things twice. A third case should pass Login with a reason, re-create during the fetch, and check that the reason is said after the greeting.

@@ -5,7 +5,8 @@
  * calls answer, which echoes the answer, closes the sheet and submits it with the session token;
  * the server's reply picks the next step, repeats the refused step, or ends on Done. config,
  * session, currentAction and currentValue are the shared state, saved across re-creation so the
- * open sheet can be rebuilt.
+ * open sheet can be rebuilt. A screen re-created before its config arrived starts over instead,
+ * since nothing had been said yet.
  */
 package com.aldevex.fragments;
 
@@ -44,7 +45,8 @@
 
     /**
      * Comes from the arguments or, when they hold none, from ChatManager. A fetched config is also
-     * handed to ChatService.
+     * handed to ChatService. After re-creation it comes from the saved state; when none was saved
+     * because the fetch had not finished, ChatService's config or a fresh fetch supplies it.
      */
     private OnBoardingConfig config;
     private OnBoardingAction currentAction;
@@ -56,7 +58,7 @@
     private String session;
     /**
      * The latest background fetch or submission. It is cancelled in onDestroy so its result never
-     * reaches a destroyed screen.
+     * reaches a destroyed screen; a cancelled config fetch is made again by the re-created screen.
      */
     private AsyncTask<?, ?, ?> stepTask;
 
@@ -98,49 +100,68 @@
         config = args.getParcelable("config");
         final OnBoardingAction nextAction = args.getParcelable("nextAction");
         final String nextValue = args.getString("nextValue");
-        // On re-creation the saved state replaces the arguments. No greeting or prompt is said
-        // again; only the current step's sheet is rebuilt.
+        // On re-creation the saved state replaces the arguments. Once the steps have started, no
+        // greeting or prompt is said again; only the current step's sheet is rebuilt.
         if (savedInstanceState != null) {
             config = savedInstanceState.getParcelable("config");
             session = savedInstanceState.getString("session");
             currentAction = savedInstanceState.getParcelable("currentAction");
             currentValue = savedInstanceState.getString("currentValue");
-            final BaseDialogFragment sheet = currentAction != null ? createSheet(currentAction, currentValue) : null;
-            if (sheet != null && getActivity() != null) {
-                // Clears any sheets that showSheet pushed, such as forgot password, then puts a
-                // fresh sheet for the current step in place. That fresh sheet's listener is bound
-                // to this instance.
-                getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getActivity().findViewById(IdResources.action_sheet_container).setVisibility(View.VISIBLE);
-                getParentFragmentManager().beginTransaction()
-                        .replace(IdResources.action_sheet_container, sheet, sheet.getFragmentTag())
-                        .commit();
-            }
-            return;
-        }
-        // With a config from the arguments, the steps start at once. Otherwise the config is
-        // fetched first, and a failed or empty fetch goes to onError instead of starting.
+            if (config != null) {
+                restoreSheet();
+                return;
+            }
+            // No config was saved, so the earlier screen was destroyed while its fetch was still
+            // running, and that fetch was cancelled: the steps never started and nothing was said.
+            // A config ChatService got meanwhile is used; otherwise it is fetched again below, and
+            // the steps start as on a first run, with the same nextAction and nextValue.
+            config = ChatService.getInstance().getOnBoardingConfig();
+        }
+        // With a config at hand, the steps start at once. Otherwise the config is fetched first.
         if (config != null) {
             start(nextAction, nextValue);
         } else {
-            stepTask = new AsyncTask<Void, Void, ChatResult<OnBoardingConfig>>() {
-                @Override
-                protected ChatResult<OnBoardingConfig> doInBackground(Void... voids) {
-                    return ChatManager.getInstance().fetchOnBoardingConfig();
+            fetchConfigAndStart(nextAction, nextValue);
+        }
+    }
+
+    /** Rebuilds the current step's sheet after re-creation, without saying anything again. */
+    private void restoreSheet() {
+        final BaseDialogFragment sheet = currentAction != null ? createSheet(currentAction, currentValue) : null;
+        if (sheet != null && getActivity() != null) {
+            // Clears any sheets that showSheet pushed, such as forgot password, then puts a
+            // fresh sheet for the current step in place. That fresh sheet's listener is bound
+            // to this instance.
+            getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getActivity().findViewById(IdResources.action_sheet_container).setVisibility(View.VISIBLE);
+            getParentFragmentManager().beginTransaction()
+                    .replace(IdResources.action_sheet_container, sheet, sheet.getFragmentTag())
+                    .commit();
+        }
+    }
+
+    /**
+     * Fetches the config, hands it to ChatService and starts the steps. A failed or empty fetch
+     * goes to onError instead of starting.
+     */
+    private void fetchConfigAndStart(final OnBoardingAction nextAction, final String nextValue) {
+        stepTask = new AsyncTask<Void, Void, ChatResult<OnBoardingConfig>>() {
+            @Override
+            protected ChatResult<OnBoardingConfig> doInBackground(Void... voids) {
+                return ChatManager.getInstance().fetchOnBoardingConfig();
+            }
+
+            @Override
+            protected void onPostExecute(ChatResult<OnBoardingConfig> result) {
+                if (result.hasError() || result.getData() == null) {
+                    onError(result.getError() != null ? result.getError() : new IllegalStateException("No on-boarding"));
+                    return;
                 }
-
-                @Override
-                protected void onPostExecute(ChatResult<OnBoardingConfig> result) {
-                    if (result.hasError() || result.getData() == null) {
-                        onError(result.getError() != null ? result.getError() : new IllegalStateException("No on-boarding"));
-                        return;
-                    }
-                    config = result.getData();
-                    ChatService.getInstance().setOnBoardingConfig(config);
-                    start(nextAction, nextValue);
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+                config = result.getData();
+                ChatService.getInstance().setOnBoardingConfig(config);
+                start(nextAction, nextValue);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void start(final OnBoardingAction nextAction, final String nextValue) {
@@ -337,7 +358,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves exactly what onViewCreated reads back to rebuild the current sheet; the keys must
-        // match on both sides.
+        // match on both sides. A null config tells onViewCreated that the steps never started.
         super.onSaveInstanceState(outState);
         outState.putParcelable("config", config);
         outState.putString("session", session);
@@ -350,7 +371,8 @@
         super.onDestroy();
         if (stepTask != null) {
             // cancel(true) stops the pending onPostExecute from running, so no step opens on a
-            // destroyed screen.
+            // destroyed screen. A config fetch cut short here leaves no config in the saved
+            // state, and the re-created screen fetches again.
             stepTask.cancel(true);
         }
     }
